A text field can only be reported as fully editable or as disabled. A field the user may focus, select and copy from, but not change, has no honest description: accessibility services are told either that it is disabled or that it accepts typing, cutting and pasting.

Let a field be marked read-only separately from being disabled. Such a field should be reported as enabled but not editable, offer no action that changes its text, including autofill, and keep selection, copy, click, long click and the IME action. Fields not marked this way, disabled ones included, must be described exactly as today.

The semantics here hang on one boolean, stateHolder. When it is false the node sets DISABLED, and the same value goes straight into IS_EDITABLE and decides whether set-text, insert-at-cursor, cut and paste are offered. Two questions, whether the user can interact with the field and whether its text can change, therefore share one answer. A read-only field needs yes to the first and no to the second, and no value of stateHolder gives that.

Take a field holding "hello" with all five characters selected. With stateHolder true, the node reports IS_EDITABLE as true, sets no DISABLED, and offers set-text, insert, copy, cut and paste, all of which are wrong promises for a read-only field except copy. With stateHolder false, the editing actions go away and copy stays, but DISABLED is set as well, so a screen reader would probably announce as unavailable a field the user can in fact focus and copy from.

I add a second public boolean, readOnly, next to stateHolder. It matches how the node already carries its settings as plain public fields, and it defaults to false, so whatever fills in the node today keeps its result without touching it. Turning stateHolder into a three-way value would also express the state, but it is a public boolean that other classes probably read and write, and changing its type would break them for no gain.

Inside populateAutofill I derive one local, editable, as stateHolder and not readOnly. IS_EDITABLE, set-text, insert, cut and paste all use it, so the reported flag and the offered actions cannot drift apart. DISABLED keeps testing stateHolder alone, which is the whole point of the separation. For the "hello" example with stateHolder and readOnly both true, the outcome becomes no DISABLED, IS_EDITABLE false, copy offered, and none of set-text, insert, cut or paste.

Autofill needs its own decision. The onAutofillText action is registered unconditionally at present, even when stateHolder is false. A read-only field should not invite an autofill service to write into it, so the registration has to depend on readOnly. I deliberately do not use editable there: that would also drop the action from disabled fields, which is a change nobody asks for. The guard is just not readOnly. The data type and the current autofill value are still reported, since they only describe what the field contains.

The combinations are few. With both stateHolder false and readOnly true, the field is reported as disabled, not editable, and without the autofill action; disabled simply remains the stronger statement. With a collapsed selection, neither copy nor cut is offered whatever the flags are, because the outer test on the selection is unchanged. A read-only field with a collapsed selection therefore loses paste and keeps click, long click and the IME action, which are registered without any condition.

Two things outside this code still have to be checked. Whatever assigns readOnly on a live node should refresh the semantics in the same way it presumably does when stateHolder changes, or a service could keep seeing the old actions. The click and long-click handlers probably decide by themselves whether to raise the keyboard or show a toolbar, and may need to consult readOnly as well. Neither affects what this node declares, so I keep them apart from this work. The header comment does have to follow, because it calls stateHolder the editable switch and lists it as the only gate.

A test should populate a builder for the four combinations of the two flags, once with a collapsed and once with a non-collapsed selection. It should pin that DISABLED follows stateHolder only, that IS_EDITABLE is true only for enabled and not read-only, and that copy survives read-only while cut and paste do not. It should also pin that the autofill action is missing exactly when readOnly is true, with the disabled but not read-only case asserted explicitly, since that is the one most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Fills the semantics and autofill description of a text field from its current value, displayed
- * text, selection and settings. The fields argsHolder, displayText, valueState and stateHolder
- * decide what is reported. stateHolder acts as the editable switch and gates the disabled state,
- * set-text, insert, cut and paste. setLongTapAction inserts the given text through the input
- * session when one exists, or builds a fresh value otherwise.
+ * text, selection and settings. The fields argsHolder, displayText, valueState, stateHolder and
+ * readOnly decide what is reported. stateHolder acts as the enabled switch and alone gates the
+ * disabled state. Set-text, insert, cut and paste need stateHolder set and readOnly clear; the
+ * autofill action needs only readOnly clear. setLongTapAction inserts the given text through the
+ * input session when one exists, or builds a fresh value otherwise.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public Environment2 valueState;
     public FocusRequester focusRequester;
     public boolean stateHolder;
+    /*
+     * When true, the text can be selected and copied but not changed. Unlike a false stateHolder,
+     * this does not report the field as disabled. Off by default.
+     */
+    public boolean readOnly;
     public GestureStateHolder timerState;
     public SelectionManager selectionManager;
     public DisplayText displayText;
@@ -55,7 +61,11 @@
         AutofillSemantics.setDataType(autofillNodeBuilder, ContinuationKeys.TEXT);
         TextValue autofillText = this.argsHolder.text;
         AutofillSemantics.setAutofillValue(autofillNodeBuilder, new AutofillValueHolder(AutofillValue.forText(autofillText)));
-        AutofillSemantics.onAutofillText(autofillNodeBuilder, new TextFieldAction(this, 0));
+        // A read-only field still reports its value above but does not let autofill replace it. A
+        // disabled field that is not read-only keeps the action.
+        if (!this.readOnly) {
+            AutofillSemantics.onAutofillText(autofillNodeBuilder, new TextFieldAction(this, 0));
+        }
         Environment2 timerUIData2 = this.valueState;
         int i = timerUIData2.keyboardType;
         // Keyboard type 6 reports email, 7 or 8 password, and 4 phone; any other type sets no
@@ -71,11 +81,12 @@
         if (!this.stateHolder) {
             autofillNodeBuilder.set(SemanticsPropertiesAndroid.DISABLED, unit);
         }
-        boolean z = this.stateHolder;
-        autofillNodeBuilder.set(SemanticsPropertiesAndroid.IS_EDITABLE, z);
+        // Editable means enabled and not read-only; a read-only field is not reported as disabled.
+        boolean editable = this.stateHolder && !this.readOnly;
+        autofillNodeBuilder.set(SemanticsPropertiesAndroid.IS_EDITABLE, editable);
         AutofillSemantics.getTextLayoutResult(autofillNodeBuilder, new TextFieldAction(this, 1));
         // Set-text and insert-at-cursor are offered only when the field is editable.
-        if (z) {
+        if (editable) {
             autofillNodeBuilder.set(SemanticsActions.SET_TEXT, new LabeledAction(null, new TextFieldAction(this, 2)));
             autofillNodeBuilder.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, new TextFieldAction(this, autofillNodeBuilder)));
         }
@@ -85,14 +96,16 @@
         AutofillSemantics.onImeAction(autofillNodeBuilder, this.valueState.imeAction, new TextFieldGestureAction(this, 6));
         AutofillSemantics.onClick(autofillNodeBuilder, new TextFieldGestureAction(this, 7));
         autofillNodeBuilder.set(SemanticsActions.ON_LONG_CLICK, new LabeledAction(null, new TextFieldGestureAction(this, 1)));
-        // Copy needs a non-collapsed selection, and cut also needs the field to be editable.
+        // Copy needs only a non-collapsed selection, so a read-only field keeps it. Cut also needs
+        // the field to be editable.
         if (!TextLength.isCollapsed(this.argsHolder.selection)) {
             autofillNodeBuilder.set(SemanticsActions.COPY_TEXT, new LabeledAction(null, new TextFieldGestureAction(this, 2)));
-            if (this.stateHolder) {
+            if (editable) {
                 autofillNodeBuilder.set(SemanticsActions.CUT_TEXT, new LabeledAction(null, new TextFieldGestureAction(this, 3)));
             }
         }
-        if (this.stateHolder) {
+        // Paste needs the field to be editable, whatever the selection is.
+        if (editable) {
             autofillNodeBuilder.set(SemanticsActions.PASTE_TEXT, new LabeledAction(null, new TextFieldGestureAction(this, 5)));
         }
     }
